The shaped mug cannot hold water. It is a small block only 0.25 high, yet placing it in a water source wipes out the water. The cell then becomes a dry pocket with an air gap, and nearby water flows strangely around it. Players decorating underwater rooms, ponds or flooded kitchens lose the water every time they set down a mug.

The mug should behave like other small vanilla decorations that can sit in water:
- Placed into a water source, it keeps the water.
- It reports and renders that water.
- The water keeps spreading to its neighbours as a source would.

Placement in air, facing, rotation, mirroring, the outline box and the drops must not change.

Today the block has a single state property, FACING. The class header comment says so directly: "FACING is its one state property". The state container builder registers only FACING. The constructor's default state sets only FACING to NORTH. The placement method builds its state from the default state plus the horizontal direction from the use context, passed through func_176734_d. Nothing in the block looks at what already occupies the target position. So when a player places the mug where a water source sits, the new state takes over the whole cell and the water is gone.

The block also never overrides the fluid state method. It falls back to the base Block behaviour, which reports no fluid. So even if water were meant to stay, the world would not see any. The outline box covers only a small footprint 0.25 high. Without water the rest of the cell is effectively air in the middle of a lake, which looks wrong and lets nearby water try to flow into it.

What I want is the standard waterloggable pattern the game already uses for small non-full blocks. The block gains a boolean WATERLOGGED property, taken from the shared vanilla property rather than a new one. Being an IWaterLoggable lets buckets fill and empty it the way they do other waterloggable blocks. Placement records whether a water source was present. The fluid state reports still water while the flag is set. And a neighbour update schedules a water tick so the held water keeps spreading like a source.

I could keep FACING as the only property and try to fake water some other way. One option is putting water behaviour in the drop logic; another is a separate block variant. Neither fits. The fluid state has to come from the block state for the renderer and the fluid ticking to see it. A second block would need its own registry name and item, which the element lists here are not set up for. Adding one boolean property to the existing state container is the smallest honest change. It also leaves the registry name and the item supplier alone, so the injected block field and everything built on it work as before.

The imports grow in four places, each kept in the file's alphabetical grouping:
- IWaterLoggable next to HorizontalBlock.
- The fluid package's Fluids and IFluidState after the material import.
- BooleanProperty and the properties package's BlockStateProperties around DirectionProperty and StateContainer.
- IWorld after IBlockReader, for the neighbour update signature.

CustomBlock declares that it implements IWaterLoggable. It also gains a public static final WATERLOGGED field beside FACING, pointing at the shared vanilla waterlogged property. The constructor chains a second func_206870_a onto the default state so new blocks start facing NORTH and dry. Its comment gains "and dry" to stay accurate. The builder call becomes func_206894_a(FACING, WATERLOGGED). Its comment must name both properties, because reading WATERLOGGED anywhere without registering it would fail just as it would for FACING.

Placement reads the fluid at the target position through the context's world and position. It compares that fluid against Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid object, so placing a mug into a current leaves WATERLOGGED false. That matches how vanilla treats partial water. The FACING part of the expression is untouched: it still comes from func_195992_f passed through func_176734_d, and the clicked face still plays no part. I keep the existing comment and extend it with the water rule.

The fluid state override returns Fluids.field_204546_a.func_207204_a(false) while the flag is set, which is a non-falling still water state. Otherwise it defers to super, so a dry mug reports exactly what it reports today.

The neighbour update override schedules a fluid tick at the mug's own position only when WATERLOGGED is true, using the water fluid's tick rate for that world. It then returns whatever super returns. So the state transition on neighbour changes is unchanged, and only the scheduling of the held water is new.

There is one further spot where water changes behaviour. The skylight propagation method currently returns true unconditionally. A waterlogged mug holds a full source, and open water does not let skylight pass down unchanged. Returning true there would let light pour through a flooded cell unlike the water around it. The method will return the negation of WATERLOGGED. A dry mug still returns true, as today; only a waterlogged one returns false. The non-solid-like func_220081_d override stays returning false.

Rotation and mirroring need no change. The rotation override uses func_206870_a on FACING alone, which keeps every other property of the state. Mirroring goes through func_185907_a, which calls back into that same rotation override. A rotated or mirrored waterlogged mug therefore stays waterlogged. The shape method switches on FACING only, so the outline box is identical for wet and dry states. The drop override reads the loot result and otherwise returns one item of this block. It does not depend on state properties, so a wet mug drops the same as a dry one.

The header comment currently claims FACING is the block's one state property, which becomes false. I rewrite that sentence to describe both properties. FACING keeps its existing description. WATERLOGGED is described as set at placement over a water source, reporting still water while set and keeping that water ticking.

Consider a player placing the mug, looking in some horizontal direction, into an empty air cell. Today the state has FACING from the context and nothing else, and the fluid state is empty. Afterwards the placement check finds the empty fluid, which is not water, so flag is false. The state carries the same FACING plus WATERLOGGED false. The fluid override falls through to super and the skylight method returns true. The outcome matches today apart from the extra property value.

Now the same placement into a still water source. Today the water vanishes and the cell reports no fluid. Afterwards the fluid there compares equal to Fluids.field_204546_a, so the state gets WATERLOGGED true. The fluid override reports still water, and the skylight method returns false. The first neighbour update schedules a water tick at the mug's position, so the water spreads into adjacent cells as a source would.

A test should pin down four things. Placing into a water source yields WATERLOGGED true and a still water fluid state. Placing into air or into flowing water yields false and an empty fluid state from super. Rotating or mirroring a waterlogged state keeps it waterlogged while turning FACING as before. The default state is NORTH and dry.

The skylight result should be checked both ways: true for dry, false for waterlogged. One thing I still have to check is saved worlds, since the block state now has an extra property. Existing mugs in saved worlds should load with the default value for the missing key, which is probably false, so they come back dry as they were.

@@ -1,8 +1,10 @@
 /*
  * Defines a small block 0.25 high registered as shaped_mug_1, and queues it and its item for
- * registration through the mod's element lists. FACING is its one state property: placement
+ * registration through the mod's element lists. It has two state properties. FACING: placement
  * derives it from the use context, rotation and mirroring rewrite it, and the shape method turns a
- * fixed box to match it. Breaking falls back to dropping the block itself when the loot result is
+ * fixed box to match it. WATERLOGGED: placement sets it when the target position holds a water
+ * source, and while it is set the block reports still water as its fluid and keeps that water
+ * ticking. Breaking falls back to dropping the block itself when the loot result is
  * empty. The item supplier reads the injected block field, so it must run after that field is
  * filled.
  */
@@ -15,15 +17,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,16 +66,17 @@
 		// getRegistryName.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s)
 				.func_200947_a(SoundType.field_185853_f)
 				.func_200948_a(1f, 10f)
 				.func_200951_a(0)
 			);
-			// New blocks start facing NORTH, the same case the shape switch falls back to.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New blocks start facing NORTH, the same case the shape switch falls back to, and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("shaped_mug_1");
 		}
 
@@ -82,7 +91,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the block stops skylight the way open water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,8 +117,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, setting or reading FACING in the other methods would fail.
-			builder.func_206894_a(FACING);
+			// Without this, setting or reading FACING or WATERLOGGED in the other methods would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -125,9 +135,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the use context's horizontal direction passed through
-			// func_176734_d, so the clicked face plays no part.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, so the clicked face plays no part. WATERLOGGED is set only when the
+			// target position already holds a water source; flowing water leaves it false.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged mug reports a still water source so the water stays in place and renders.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Neighbour changes keep the held water spreading outward, as a placed source would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot passes through as is; only an empty result becomes one item of this
